The player statistics pie is built with the charting library's standard slice labels, and a panel that embeds it has no way to ask for the figures behind each slice. Three wins out of five and three hundred out of five hundred draw the same picture, and the numbers are left to the hover tooltip. Let a panel choose to have each slice label carry its count and its share of the total. The choice must take effect on the chart already on screen, survive later count updates and be reversible. It stays off by default, so existing panels look as they do now.

makeChart asks ChartFactory for a pie with a legend and tooltips, takes the PiePlot and sets three section paints. It never touches the slice labels, so their text is whatever the plot starts with, which in the usual JFreeChart releases is the key alone. The counts are in the dataset, but nothing in this class lets an embedding panel put them next to the slices.

For a win, draw and loss pie that is a real gap, because a slice shows proportion and hides sample size. With counts 3, 1 and 1 the picture is identical to the one for 300, 100 and 100, although the second says far more about a player. A tooltip gives figures one slice at a time and only under the mouse, so it does not help someone comparing pies side by side. InfoPlayerStatPanel builds three of these components, for white, black and overall results, which is exactly that situation.

The library already has what is needed: StandardPieSectionLabelGenerator takes a pattern where {0} is the key, {1} the value and {2} the percentage. I use "{0}: {1} ({2})". The alternative inside this class would be to put the figures into the dataset keys, but those keys also select the section paints and must match them exactly, so every slice would risk losing its colour. They would also change the legend text. A label generator leaves keys, colours and legend alone.

The choice has to live in the component and not only on the plot. updateChart goes through makeChart and hands the ChartPanel a completely new chart, so a generator set once on the current plot would vanish at the next update. I therefore keep a boolean field and have makeChart apply it to each plot it builds. The field is false while the constructor runs, so the first chart gets the standard labels, and so does every chart of a panel that never asks for more.

Switching the option should also be visible at once. I could rebuild the chart from the setter, but that would mean remembering the last three counts, and the title too, since updateTitre changes the title only on the live chart. Setting the generator on the plot already in the ChartPanel avoids both: title, data and paints stay as they are, and the plot announces the change itself, so the panel repaints. When the option goes off I install the generator's no-argument form, the same default a PiePlot begins with. One small private method makes that choice for both paths, so the setter and makeChart cannot drift apart.

Take counts 6, 1 and 3 in an English locale. Today the white slice has the plot's standard label, normally just the translated text for label.statBlanc. With the option on it reads that text followed by ": 6 (60%)", the draw slice ends in ": 1 (10%)" and the black slice in ": 3 (30%)". The placeholder chart of 20, 30 and 50 would show 20%, 30% and 50% in the same way. With the option off, both charts keep the standard labels.

The percentage uses the generator's own format, which rounds to whole percents. One game in 300 therefore shows as 1 (0%), which I accept because the exact count stands right beside it. A zero count keeps a label reading 0 (0%), and that is useful information in its own right. Separators and the spacing of the percent sign follow the default locale, so a French desktop formats them its own way.

A test can ask the plot's label generator for the section label of each key. It should pin down that a fresh component gives the same label as a default generator, that switching on changes the current chart without altering its title, that the figures are still there and correct after updateChart with new counts, and that switching off brings the standard label back. Comparing the percentage part needs a fixed default locale.

@@ -20,6 +20,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
@@ -33,6 +34,17 @@
 	 */
 	private final String titre;
 	private ChartPanel chartPanel;
+
+	/**
+	 * Slice label pattern used when the values are shown: key, count, share of the total.
+	 */
+	private static final String FORMAT_LIBELLE_VALEURS = "{0}: {1} ({2})";
+
+	/**
+	 * Whether the slice labels carry the values. Kept here because updateChart replaces the whole
+	 * chart, and the plot settings with it.
+	 */
+	private boolean afficherValeurs;
 
 	public ComposantGraphiquePieJoueur(int width, int height, String titre) {
 		this.titre = titre;
@@ -59,6 +71,7 @@
 		plot.setSectionPaint(TranslationUtil.getInstance().getTranslation("label.statBlanc"), Color.WHITE);
 		plot.setSectionPaint(TranslationUtil.getInstance().getTranslation("label.statNul"), Color.lightGray);
 		plot.setSectionPaint(TranslationUtil.getInstance().getTranslation("label.statNoir"), Color.black);
+		appliquerLibelles(plot);
 		return chart;
 	}
 
@@ -69,6 +82,32 @@
 	 */
 	public void updateTitre(String titre) {
 		chartPanel.getChart().setTitle(titre);
+	}
+
+	/**
+	 * Chooses whether each slice label shows its count and percentage after its name. The chart on
+	 * screen changes at once, and charts built later by updateChart follow the same choice.
+	 * 
+	 * @param afficherValeurs
+	 *            true to show the values, false for the standard labels (the default)
+	 */
+	public void setAfficherValeurs(boolean afficherValeurs) {
+		this.afficherValeurs = afficherValeurs;
+		// Only the labels are touched, so a title set by updateTitre is kept.
+		appliquerLibelles((PiePlot) chartPanel.getChart().getPlot());
+	}
+
+	public boolean isAfficherValeurs() {
+		return afficherValeurs;
+	}
+
+	private void appliquerLibelles(PiePlot plot) {
+		if (afficherValeurs) {
+			plot.setLabelGenerator(new StandardPieSectionLabelGenerator(FORMAT_LIBELLE_VALEURS));
+		} else {
+			// Same generator as the one a new PiePlot starts with.
+			plot.setLabelGenerator(new StandardPieSectionLabelGenerator());
+		}
 	}
 
 	/**
